The item queries can lower stock, but nothing reports which tracked items are about to run out. A screen that wants to warn staff has to load every item and filter in memory. We want a way to list items whose tracked stock is still positive but at or below a threshold the caller chooses. We also want the number of such items, both observable and as a one-off read, so a badge or warning can stay current.

Stock is a first-class concern here. `updateCount` subtracts bill-0 counts, the single-item `updateCount` lowers one item, and the listing queries such as `getItemsByCategory` hide anything with `count` <= 0 unless `count_is_active` = 0. What is missing is the step in between: an item whose count is small but not yet zero. The existing counts, `getAllFactorCountLive` and `getAllFactorCountSimple`, only tell in-stock from out-of-stock. There is no threshold, so "running low" cannot be asked of the database at all.

I want three reads that share one condition. The first is an observable list of the affected items. The other two count them: one observable and one that runs once, mirroring the existing Live/Simple pair. The condition is `count_is_active` = 1 and `count` > 0 and `count` <= :threshold. Untracked items are excluded because their `count` is not meaningful stock, and the other queries already treat `count_is_active` = 0 as "always available". Items at zero or below are excluded as well. They already vanish from the normal lists, so they are an out-of-stock problem rather than a low-stock one. Mixing the two would make the warning noisy. The threshold is a `double`, matching how `updateCount(int, double)` already treats stock as fractional.

I could reuse `getItemsByCategory` and filter in the caller, but that ties the warning to one category at a time and pulls every row into memory. I also prefer not to add a category parameter now. A low-stock warning is naturally store-wide, and a category filter can come later without breaking these signatures. The list is ordered by `count` ascending, so the most urgent item comes first, and then by `item_order`, so ties keep the familiar display order.

For example, with a threshold of 5, an item with `count_is_active` = 1 and `count` = 3 is returned, and so is one at exactly 5, because the bound is inclusive. One at 5.5 is not. An item at 0, or at 2 with `count_is_active` = 0, is not returned either. Today none of these can be picked out by a query. With a negative or zero threshold, the condition `count` > 0 and `count` <= threshold can never hold, so the list is empty and both counts are 0. That is a sensible answer to "nothing is low".

Nothing existing changes: no query, signature or comment is touched, and callers that load, update or look up items keep working exactly as now. A test should pin down several things. The inclusive upper bound and the exclusive lower bound at zero. The exclusion of untracked items. The ordering by count then `item_order`. And that both count methods agree with the list size for the same threshold. The observable variants should re-emit after `updateCount` pushes an item under the threshold.

@@ -117,6 +117,15 @@
     LiveData<List<Item>> getItemsByCategory(int categoryId);
 
     /**
+     * Items whose stock is tracked (count_is_active = 1) and still positive but at or below
+     * threshold, lowest stock first and then by item_order. Untracked items never appear, and
+     * items at or below zero are left to the out-of-stock handling of the other lists.
+     */
+    @Query("select * from item where `count_is_active` = 1 and `count` > 0 and `count` <= :threshold " +
+            "order by `count` ASC, item_order ASC")
+    LiveData<List<Item>> getLowStockItems(double threshold);
+
+    /**
      * Substring match on barcode or title. An item with several matching barcodes appears once per
      * barcode, because of the join.
      */
@@ -166,6 +175,18 @@
 
     @Query("select count(*) from item where (`count` > 0 or `count_is_active` = 0 )")
     int getAllFactorCountSimple();
+
+    /**
+     * Number of items getLowStockItems returns for the same threshold, as an observable value.
+     */
+    @Query("select count(*) from item where `count_is_active` = 1 and `count` > 0 and `count` <= :threshold")
+    LiveData<Integer> getLowStockCountLive(double threshold);
+
+    /**
+     * Same count as getLowStockCountLive, read once on the calling thread.
+     */
+    @Query("select count(*) from item where `count_is_active` = 1 and `count` > 0 and `count` <= :threshold")
+    int getLowStockCount(double threshold);
 
     /**
      * Groups one bill's rows by customer_id, or by refer_name where customer_id is NULL, and sums
